A battery report always gives `numberOfCharge` as 13, whatever the channel row contains. A pack whose last cell positions read zero is therefore reported with cells that, judging by its own voltages, it does not have, and the count contradicts `cellsVoltage` in the same object.

`numberOfCharge` should follow the row's cell voltages: the position of the highest cell with a positive reading. A zero between working cells must not lower it. A row with no positive cell voltage should still report 13. The `cellsVoltage` text must keep its thirteen comma-separated entries in the same order.

`buildFromChannelInfo` copies most readings straight from the `ChargeChannelInfo` row: `temperature`, `soc`, `cycleTime` and so on. `numberOfCharge` is the odd one out, because the builder assigns the literal 13 to it. The property already starts at 13, so the assignment has no effect at all. The comment on the property admits as much when it says that no channel value ever feeds this field.

The name does not say clearly what is counted. However, 13 is exactly the number of cell voltages that the builder joins into `cellsVoltage`, so the field is probably meant as the number of cells. Under that reading the constant is only right for a pack that fills all thirteen positions. For a smaller pack, the object says 13 while its own `cellsVoltage` ends in zeros, and whoever receives the report has to guess which of the two to believe.

Take a row where `cell1Voltage` to `cell10Voltage` are 3650 and `cell11Voltage` to `cell13Voltage` are 0. Today `numberOfCharge` is 13 and `cellsVoltage` is ten times 3650 followed by three zeros. With the change, `numberOfCharge` becomes 10 and the text is exactly the same as before. A row with thirteen positive voltages gives 13 both today and afterwards, so a full pack sees no difference.

The only evidence about cells in the lines I am working with is the thirteen voltages themselves. `typeId` might look like a better source, since its comment calls it the battery's model id, but the builder never sets it and built objects keep 0 there. Deriving the count from a model id would need a value that this object does not carry, plus a table of models that I would have to invent. The voltages are already read in the same builder, so they are the natural source.

The obvious way to count is to add up the cells whose voltage is above zero, but that goes wrong for a damaged pack. If cell 5 of a ten-cell pack reads 0, a plain count gives 9, and the report hides a dead cell behind a smaller pack. I prefer the position of the last cell with a positive voltage. `indexOfLast` returns a zero-based index, so adding 1 gives that position, and the pack with the dead cell 5 still reports 10.

This rule has one limit that I accept. If the last cell of a pack reads 0, that looks the same as an unused position, so a thirteen-cell pack whose cell 13 reads 0 reports 12. Nothing in the row's voltages can separate the two cases. The zero itself still appears in `cellsVoltage`, so the reading is not lost. I think that is a better trade than claiming 13 for every pack, and the comment on the property should state the rule so that nobody takes the number for a nameplate value.

The other case to settle is a row with no positive cell voltage. `indexOfLast` then returns -1, and adding 1 gives 0. Such a row probably means that no cell readings have arrived yet, which says nothing about the size of the pack, and reporting a battery with zero cells would be a new falsehood. So I fall back to 13, the value reported today and the value a fresh object starts with. That number now has two uses, the initial value and the fallback, so I give it one private constant in the companion object rather than repeating the literal.

The count and the text should come from the same values. Today the thirteen properties are spelled out inside a string template. If I listed them a second time for the count, the two lists could drift apart. Instead, a small private function returns the voltages in order from cell 1 to cell 13, and the builder reads that list once for both purposes. The text then comes from `joinToString` with an explicit "," separator. The explicit argument matters, because the default separator is a comma followed by a space and would alter the text that readers split.

Callers need no change. `DBBgendService` builds its object with `SmartBatteryInfo.buildFromChannelInfo(it)`, and the signature stays as it is. What it can notice is a `numberOfCharge` below 13 for some rows. If the receiving side assumes 13 when it reads the count, that still has to be checked, although splitting `cellsVoltage` by position keeps working because all thirteen entries remain.

A test should pin down four rows: all thirteen voltages positive gives 13, only the first ten positive gives 10, ten cells with a zero at cell 5 still gives 10, and all zeros gives 13. For each row it should also compare `cellsVoltage` with the full expected string, using a different voltage for every non-zero cell. That way a swapped position in the list or a stray space in the separator makes the test fail.

@@ -27,9 +27,12 @@
     var temperature = 0 // MB/MC 电池温度
     var soc = 0 // MB/MC 电池电量
     /**
-     * Starts at 13, and the builder sets 13 again, so no channel value ever feeds this field.
+     * Position of the highest cell with a positive voltage, so ten live cells followed by three
+     * zeros give 10. A zero between live cells does not lower it, but a zero in the last cell of
+     * a pack cannot be told apart from an unused position.
+     * Stays at 13 until built, and also when the row has no positive cell voltage.
      */
-    var numberOfCharge = 13
+    var numberOfCharge = CELL_SLOT_COUNT
     /**
      * typeId and maintenanceCode are never set by buildFromChannelInfo, so built objects keep 0
      * here.
@@ -54,6 +57,12 @@
     companion object {
 
         /**
+         * Number of cell voltages a channel row holds. Also the value of numberOfCharge when the
+         * voltages say nothing about the size of the pack.
+         */
+        private const val CELL_SLOT_COUNT = 13
+
+        /**
          * Makes a new object for each call and does not change the passed row.
          */
         fun buildFromChannelInfo(info: ChargeChannelInfo): SmartBatteryInfo {
@@ -70,7 +79,14 @@
                 current = info.current
                 temperature = info.temperature
                 soc = info.soc
-                numberOfCharge = 13
+
+                // Search from the end instead of counting the positive cells: a dead cell in the
+                // middle must not make the pack look smaller than it is.
+                val cellVoltages = readCellVoltages(info)
+                val lastLiveCell = cellVoltages.indexOfLast { it > 0 } + 1
+                // 0 means that no cell has a positive voltage, not that the pack has no cells.
+                numberOfCharge = if (lastLiveCell > 0) lastLiveCell else CELL_SLOT_COUNT
+
                 cycleTime = info.cycleTime
                 overChargerTime = info.overChargerTime
                 overDischargeTime = info.overDischargeTime
@@ -81,9 +97,8 @@
 
                 // The order is fixed by position, so a reader must split on commas and index from
                 // cell 1.
-                cellsVoltage =
-                        "${info.cell1Voltage},${info.cell2Voltage},${info.cell3Voltage},${info.cell4Voltage},${info.cell5Voltage},${info.cell6Voltage}" +
-                                ",${info.cell7Voltage},${info.cell8Voltage},${info.cell9Voltage},${info.cell10Voltage},${info.cell11Voltage},${info.cell12Voltage},${info.cell13Voltage}"
+                // All positions are written, including the zeros above numberOfCharge.
+                cellsVoltage = cellVoltages.joinToString(",")
 
                 // gsTime takes the channel's last communication time, not the build time.
                 gsTime = info.time
@@ -91,5 +106,25 @@
             }
             return batteryInfo
         }
+
+        /**
+         * Returns the cell voltages of the row in order, cell 1 first. Both numberOfCharge and
+         * cellsVoltage are built from this list, so the order must not change.
+         */
+        private fun readCellVoltages(info: ChargeChannelInfo) = listOf(
+                info.cell1Voltage,
+                info.cell2Voltage,
+                info.cell3Voltage,
+                info.cell4Voltage,
+                info.cell5Voltage,
+                info.cell6Voltage,
+                info.cell7Voltage,
+                info.cell8Voltage,
+                info.cell9Voltage,
+                info.cell10Voltage,
+                info.cell11Voltage,
+                info.cell12Voltage,
+                info.cell13Voltage
+        )
     }
 }
